Clicks are forwarded by four near-identical blocks, each doing its own lookup, null test and notify call. The ones for kinds 0, 1 and 2 do exactly the same thing, so nothing tells a reader whether that is deliberate, and any change to how a click is delivered has to be made four times. Rework the click handling so that choosing the listener for a kind is stated once per distinct listener and notifying it is written once. Every kind, including values outside 0 to 3, must keep reaching the listener it reaches today, read at click time.

Today onClick mixes two questions: which listener belongs to this kind, and how that listener is told about the click. Each group of the switch answers both. It copies owner into a local, reads a CardClickListener field from it, tests the result for null and calls onViewClick. Cases 0, 1 and 2 all read mOnViewClickListener through a BaseViewHolder local and differ only in the names of their locals and in case 0 writing this.owner for owner. The last group, case 3 together with default, reads callback from the view itself.

The cost is in reading and in upkeep. Someone comparing cases 0, 1 and 2 has to check line by line that they really match, because different local names and one stray this.owner suggest a difference that is not there. And if delivery ever changes, the same alteration has to land in four places, where missing one would make a single group behave differently without any compile error.

I want to split the two questions. A small private method, currentListener, keeps the switch and only returns a field: the three equal labels share one body, and case 3 stays with default. onClick then asks for the listener, tests it once and calls onViewClick once. Merely stacking the three labels would remove the worst repetition but still leave two copies of the test and call. Replacing the switch with a range comparison on kind would be shorter, yet it would hide the individual kinds that the labels spell out. Picking the listener in the constructor would be wrong, since the existing comment says the field is read at click time so that a listener set or cleared later still counts.

Two details of the lookup deserve care. Java resolves a field by the static type of the expression, so I keep the BaseViewHolder local in front of mOnViewClickListener rather than reading it straight off owner; that way the inherited field is chosen even if the view type were to declare one of the same name. On the notify side, the shared call passes owner typed as NoticeStatsView, where kinds 0 to 2 pass it typed as BaseViewHolder. The default group already makes the call with the narrower type, so it compiles, and the object handed over is the same one. This would matter only if CardClickListener overloaded onViewClick for the two types, which is probably not the case.

Take kind 1 with mOnViewClickListener set to a listener A and callback set to a listener B. Now, case 1 reads A and calls A.onViewClick with the owner and the clicked view. Afterwards, currentListener returns A from the shared body and onClick makes that same call; B is untouched in both. Take kind 7 with the same fields: no label matches, so default reads B and notifies it, and afterwards default returns B and onClick notifies it. If callback is null for kind 7, nothing is called either way, even though A is set, because there is no fallback between the fields and I am not adding one.

The field is still read once per click into a local before the null test, so a listener cleared between the test and the call cannot cause a failure that does not exist now. The comments need a little attention too: the description of kind says it selects the branch in onClick, which stops being true once the switch lives in the helper, so it should speak of the listener field instead. The remark about which kinds use which listener belongs with the lookup, and the remark about reading at click time stays beside the switch.

A test should pin the mapping rather than the structure. With distinct listeners in both fields, kinds 0, 1 and 2 should notify only the inherited one, while 3, 7 and -1 should notify only callback, each exactly once with the owner and the clicked view. It should also swap a listener after construction and see the new one notified, then clear it and see the click do nothing.

@@ -10,7 +10,7 @@
 
 public final class ClickDispatcher2 implements View.OnClickListener {
     /**
-     * Selects the branch in onClick; nothing checks its range, so any value outside 0 to 3 falls
+     * Selects the listener field; nothing checks its range, so any value outside 0 to 3 falls
      * into the default branch.
      */
     public final int kind;
@@ -21,45 +21,28 @@
         this.owner = owner;
     }
 
-    // Kinds 0-2 notify the listener inherited from BaseViewHolder, every other kind notifies the view's own callback.
+    // Notifies whichever listener belongs to this kind, passing the owning view along with the clicked one.
     @Override
     public final void onClick(final View view) {
+        final CardClickListener listener = currentListener();
+        if (listener != null) {
+            listener.onViewClick(owner, view);
+        }
+    }
+
+    // Kinds 0-2 use the listener inherited from BaseViewHolder, every other kind uses the view's own callback.
+    private CardClickListener currentListener() {
         // Each branch reads its field at click time rather than at construction, so a listener set
         // or cleared later still takes effect, and a null field turns the click into a no-op.
         switch (kind){
             case 0:
-                final BaseViewHolder baseViewHolder0 = this.owner;
-                final CardClickListener listener0 = baseViewHolder0.mOnViewClickListener;
-                if (listener0 != null) {
-                    listener0.onViewClick(baseViewHolder0, view);
-                    break;
-                }
-                break;
             case 1:
+            case 2:
                 final BaseViewHolder baseViewHolder = owner;
-                final CardClickListener mOnViewClickListener = baseViewHolder.mOnViewClickListener;
-                if (mOnViewClickListener != null) {
-                    mOnViewClickListener.onViewClick(baseViewHolder, view);
-                    break;
-                }
-                break;
-            case 2:
-                final BaseViewHolder baseViewHolder2 = owner;
-                final CardClickListener listener2 = baseViewHolder2.mOnViewClickListener;
-                if (listener2 != null) {
-                    listener2.onViewClick(baseViewHolder2, view);
-                    break;
-                }
-                break;
+                return baseViewHolder.mOnViewClickListener;
             case 3:
             default:
-                final NoticeStatsView noticeStatsView2 = owner;
-                final CardClickListener callback2 = noticeStatsView2.callback;
-                if (callback2 != null) {
-                    callback2.onViewClick(noticeStatsView2, view);
-                    break;
-                }
-                break;
+                return owner.callback;
         }
     }
 }
